The channel player test only covers one path: the first channel starts on launch, and one tap moves to the third. Two things are never exercised. The second and fourth rows are never tapped, and the player is never switched back to a channel it has already played. A row wired to the wrong stream, or a player that won't return to the first channel, would pass unnoticed. I want a second case that taps every other channel in turn, comes back to the first, and confirms each time that the tapped channel's own stream is playing. The existing case must keep its current checks.

The present test does everything inline in one method. It fetches the channel list for user id 1 through HttpRequest, with the result held in an AtomicReference that TestHost.waitFor polls. It registers a media info with ShadowMediaPlayer for every channel URL, giving channel i a duration of 60000 + i ms. It then builds VideoPlayAc with the list under the "sortBeans" extra. After that it checks four things: the adapter holds four rows, the third row reads "电影频道", the player starts on the 60000 ms stream, and clicking the third row brings the player to 60002 ms. Duration is the only signal that tells the streams apart, and the loop makes that signal cheap to get for any row.

Only positions 0 and 2 are actually checked. Position 1 (60001) and position 3 (60003) are registered but never tapped. The test also never taps a row for a channel that already played, so the path back to the first stream is never covered. A click handler that handed over the wrong bean, or an off-by-one between the adapter position and the list index, would still pass as long as it landed on index 2. A player that switched once and then refused to reload an earlier source would also pass. These are the behaviours a user hits when zapping through channels, so they deserve a case of their own.

A second test needs the same fetched list and the same duration registrations, so keeping all of that inside the first method is awkward. Copying twenty lines of setup would let the two cases drift apart. I move the fetch and the registration into a @Before method that stores the list in a field. A @BeforeClass would not do, because the media info has to be in place for each test. Robolectric probably resets ShadowMediaPlayer's static state between tests, which would drop registrations made once per class. I will say as much in a comment beside the loop. The AtomicReference stays, now local to the @Before method, because the callback still needs an effectively final holder to write into. Afterwards I copy its value into the field.

The duration rule appears in two places today: the loop and the literal 60000 and 60002 in the assertions. I give it a small static helper, durationOf(position), and move the explanation comment there. The existing assertions keep their literal numbers. They already read clearly, and I want the original case to stay exactly as strict as it is. The new case uses the helper so that its loop reads naturally.

Launching the activity is the other shared step. The Bundle, the Serializable cast and the Intent move into a launch() helper, and the existing test calls it in place of its inline lines. The comment on the cast moves with the cast. Nothing about the extra changes: it keeps the same key, and the list object is the one the response produced.

For the new case I add tapAndWait. It finds the view holder at a position, clicks its itemView, and waits until the player is playing with that position's duration. The existing comment about findViewHolderForAdapterPosition returning null for rows that are not laid out applies here too. This case also relies on the fourth row being laid out after setup(). The first test already asserts that there are four rows and relies on row 2 having a holder, so I expect all four to be bound. I keep that caveat in the helper's comment so that a null failure there is easy to read. I wait on isPlaying together with the duration, not on isPlaying alone, for the same reason the existing test does: the previous stream may still report that it is playing.

The new test launches, waits for playback, and checks durationOf(0). It then loops over positions 1 to channels.size() - 1, tapping each and asserting its duration. Finally it taps position 0 and checks 60000 again, along with isPlaying. With the four channels served today, the durations the player must report are 60000, then 60001, 60002, 60003, then 60000 once more. The present test checks only 60000 followed by 60002. The loop bound comes from the fetched list rather than a hard-coded 4. The count itself stays pinned by the first test's assertEquals(4, ...). I do not assert the labels of rows other than the third, since only that one is known here.

The assertEquals after each tapAndWait looks redundant, because the wait already requires the duration. I keep it so that the failing assertion names the expected and actual numbers whenever the wait returns early for a reason other than success. It mirrors the existing test's habit of asserting after waiting. The lambda in tapAndWait captures its position parameter, which is effectively final, so no extra local is needed.

I looked at tapping the currently playing first channel instead of returning to it from another one. I don't know whether VideoPlayAc restarts, ignores or toggles on a repeat tap, so a check on that would pin down behaviour I cannot justify here. Returning from channel 3 to channel 0 is an unambiguous switch, and it covers the "back to an earlier source" concern. The new import is org.junit.Before. HttpRequest, IHttpCallBack, DataSource and the rest are used exactly as they are today, just from the new methods.

The original test still performs every check it does now, in the same order, against the same literal values. Only its setup comes from the shared methods. The class gains one field and a few private helpers, and no name outside the class changes.

@@ -15,6 +15,7 @@
 
 import com.lordavo.robot.core.net.HttpRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,39 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayAcTest {
 
+    /** The channel list as the server hands it out, fetched afresh before each test. */
+    private List<SortBean> channels;
+
     @BeforeClass
     public static void host() {
         TestHost.server();
     }
 
-    @Test
-    public void listsTheChannelsPlaysTheFirstThenTheTappedOne() {
+    @Before
+    public void fetchChannels() {
         // Set from the success callback and polled by TestHost.waitFor until the list arrives.
-        AtomicReference<List<SortBean>> channels = new AtomicReference<>();
+        AtomicReference<List<SortBean>> fetched = new AtomicReference<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", 1);
         HttpRequest.newBuilder().setUrl("webvip/v1/app/newList").setParams(map)
                 .setSuccessListener(new IHttpCallBack<IResponse<List<SortBean>>>() {
                     @Override
                     public void onSuccess(IResponse<List<SortBean>> response) {
-                        channels.set(response.data);
+                        fetched.set(response.data);
                     }
                 }).build().post();
-        TestHost.waitFor(() -> channels.get() != null);
+        TestHost.waitFor(() -> fetched.get() != null);
+        channels = fetched.get();
         // Each stream gets its own duration, so the player's duration tells which one plays.
-        for (int i = 0; i < channels.get().size(); i++) {
-            // Channel i reads 60000 + i ms, so the first channel gives 60000 and the third (index
-            // 2) gives 60002.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channels.get().get(i).url),
-                    new ShadowMediaPlayer.MediaInfo(60000 + i, 0));
+        // Registered before every test, since ShadowMediaPlayer's media info doesn't outlive one.
+        for (int i = 0; i < channels.size(); i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(channels.get(i).url),
+                    new ShadowMediaPlayer.MediaInfo(durationOf(i), 0));
         }
+    }
 
-        Bundle bundle = new Bundle();
-        // The cast requires the list the response holds to be Serializable, or putSerializable
-        // can't carry it.
-        bundle.putSerializable("sortBeans", (Serializable) channels.get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayAc.class).putExtras(bundle);
-        VideoPlayAc ac = Robolectric.buildActivity(VideoPlayAc.class, intent).setup().get();
+    @Test
+    public void listsTheChannelsPlaysTheFirstThenTheTappedOne() {
+        VideoPlayAc ac = launch();
         VideoView player = ac.findViewById(R.id.player);
         RecyclerView rvTv = ac.findViewById(R.id.rv_tv);
 
@@ -94,4 +96,46 @@
         TestHost.waitFor(() -> player.isPlaying() && player.getDuration() == 60002);
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void switchesToEveryTappedChannelAndBackToTheFirst() {
+        VideoPlayAc ac = launch();
+        VideoView player = ac.findViewById(R.id.player);
+        RecyclerView rvTv = ac.findViewById(R.id.rv_tv);
+        TestHost.waitFor(player::isPlaying);
+        assertEquals(durationOf(0), player.getDuration());
+
+        // Every other row in turn, then back to the first, so returning to a stream that has
+        // already played is covered as well.
+        for (int position = 1; position < channels.size(); position++) {
+            tapAndWait(rvTv, player, position);
+            assertEquals(durationOf(position), player.getDuration());
+        }
+        tapAndWait(rvTv, player, 0);
+        assertEquals(durationOf(0), player.getDuration());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Channel i reads 60000 + i ms, so the first channel gives 60000 and the third (index 2) gives 60002. */
+    private static int durationOf(int position) {
+        return 60000 + position;
+    }
+
+    private VideoPlayAc launch() {
+        Bundle bundle = new Bundle();
+        // The cast requires the list the response holds to be Serializable, or putSerializable
+        // can't carry it.
+        bundle.putSerializable("sortBeans", (Serializable) channels);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayAc.class).putExtras(bundle);
+        return Robolectric.buildActivity(VideoPlayAc.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and waits until the player runs that channel's stream. */
+    private static void tapAndWait(RecyclerView rvTv, VideoView player, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so this
+        // relies on setup() having laid out every row.
+        rvTv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waiting on the duration as well: isPlaying alone could still be true from the last one.
+        TestHost.waitFor(() -> player.isPlaying() && player.getDuration() == durationOf(position));
+    }
 }
